The code that binds the views in the delete-account confirmation screen is hard to follow. Three required lookups sit in nested null checks around a mutable id, and a single throw at the bottom covers all of them. The result handler also builds the whole wrong-code dialog inline, and the callbacks that clear the code and send LoadingState are each written out twice. Please simplify the binding and result handling and remove the repetition, so that adding a view or changing a callback touches one place. Behaviour must stay exactly as it is, including which missing view the exception names.

I start with onViewCreated, because the hardest code to read is there. The value for bindingHolder.binding comes from a run block that declares var id, looks up the delete button, and only continues if the result is not null. Inside that check it reassigns id and looks up the cancel button, and inside the next check it does the same for the code input. The success path is a return@run three levels deep, and the failure path is one throw at the bottom.

That throw is correct only because id holds whichever resource was looked up last. Anyone who adds a fourth view has to add another nesting level and also remember to reassign id before the lookup. If the reassignment is forgotten, the code still compiles, but the lookup searches for the previous view again. The comment above the block has to explain this rule, which suggests that the structure does not express it well enough.

The second awkward spot is the handler's Dismissed branch. It holds a complete MessageDialog construction inside context?.let, with a trailing ?.show() after the closing brace. The neighbouring branch for success is a single sendWorkflowEvent call, so the dialog's title, icon, message and button drown out what the handler is for, namely choosing a reaction to each result.

The third is plain repetition. binding.numericInput.clear() is written once as the dialog's onClick and again as the first callback of showErrorDialog. sendWorkflowEvent(ResultState.LoadingState.INSTANCE) is written once in the cancel button's click listener and again as the second callback of showErrorDialog. Each pair expresses one reaction, so a change to one copy should nearly always reach the other, and nothing in the code enforces that today.

For the lookups I want one small generic function, requireChildView, that takes the root and an id and either returns the typed child or throws. The id then is a parameter, so the message cannot refer to a different view than the one that was looked up. A second function, createNumericInputBinding, calls it three times and builds the holder's value, and onViewCreated is left with a single assignment. I keep both next to the binding property, since that is where a reader asks where the views come from.

An alternative is to keep the run block and flatten it with three separate elvis throws. That removes the nesting, but it repeats the message text three times, which trades one kind of duplication for another. Plain view.findViewById calls are another option, but the code already uses ViewBindings.findChildViewById, and I see no reason to change the lookup mechanism in a change that is meant to preserve behaviour.

The order of evaluation needs care. At present all three lookups finish before view as NestedScrollView is evaluated, because the cast is an argument of the constructor call in the innermost block. If I placed the requireChildView calls directly in the NumericInputBinding argument list, the cast would come first, since it is the first argument. A root of the wrong type with a missing child would then fail with a ClassCastException instead of the NullPointerException. So I store the three children in local values first and cast the root in the final call, and I say so in the comment on the function.

Take a layout that has delete_account_button but lacks delete_account_cancel_button. Under the present lines the first lookup succeeds, id becomes R.id.delete_account_cancel_button, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireChildView call returns the button, and the second call throws a NullPointerException with the same prefix and the same resource name. The code input is not looked up in either version.

A child that exists under the right id but has the wrong class also deserves a thought. The generic parameter is erased inside requireChildView, so the type check happens where the result is assigned to a local value of the concrete type. The present code also assigns each result to a concretely typed local value straight after its lookup. A mismatch therefore still surfaces as a ClassCastException at the same step, before the next child is looked up.

For the dialog I move the construction into showWrongCodeDialog and replace the let chain with an early return when context is null. With a detached fragment, context is null, so today the let block is skipped and the safe call to show() does nothing. In the new function, the elvis return leaves before any getString call, so again no dialog appears and no string is resolved. With a context present, the title is still resolved before the icon is created, followed by the message and the OK label, and show() is called on the finished dialog.

For the repeated callbacks I add clearCode and sendLoadingState as private functions and keep passing lambdas that call them. I could instead store them as function-typed properties and hand those over directly. However, the parameter types of showErrorDialog and of the dialog button's onClick are declared elsewhere, and a lambda literal at each call site keeps today's form whatever those types are. The lambdas also still read binding at the moment the user presses the button, not when the dialog is built, so the timing is unchanged. I name sendLoadingState after the state it sends, because the workflow code elsewhere decides what that state means.

Nothing outside needs to follow. All the new functions are private, and the binding property keeps its name, type and internal visibility. A separate lambda class invokes owner.submitCode(), and that function is not altered. The comment above the showErrorDialog call remains true, because its first callback still clears the code and its second still sends LoadingState. The comment about id being updated before each lookup would become false, so its useful part moves to createNumericInputBinding and the rest goes.

A test should pin down the binding failures first. For each of the three ids, a layout without that child should raise a NullPointerException that names exactly that child, and a layout without any of them should name delete_account_button. One more case should combine a root that is not a NestedScrollView with a missing child and expect the NullPointerException, since that is the ordering a later tidy-up could easily break.

For the handler, a Dismissed result on an attached fragment should show the dialog, and pressing OK should clear the input. The same result should show nothing when context is null. For an SdkErrorResult, the first callback should clear the input and the second should send LoadingState, and the cancel button should send LoadingState as well. All of these expectations hold for the present code too, so the tests can be written against it before the restructuring and kept unchanged afterwards.

@@ -79,6 +79,33 @@
         get() = bindingHolder.binding
 
     /**
+     * Looks up each required child in turn, so the exception names the first view that was
+     * missing. The root is cast only after all the lookups; it must be a NestedScrollView, or the
+     * cast throws.
+     */
+    private fun createNumericInputBinding(root: View): NumericInputBinding {
+        val destructiveButton =
+            requireChildView<DDYButtonDestructive>(root, R.id.delete_account_button)
+        val secondaryButton =
+            requireChildView<DDYButtonSecondary>(root, R.id.delete_account_cancel_button)
+        val numericInput =
+            requireChildView<DDYNumericInputLayout>(root, R.id.delete_account_confirm_code_input_layout)
+        return NumericInputBinding(
+            root as NestedScrollView,
+            destructiveButton,
+            secondaryButton,
+            numericInput
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Called when the view hierarchy associated with the fragment is being removed. After this,
      * onDestroy() will be called.
      */
@@ -91,30 +118,7 @@
         viewModelLazy.value.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up each required child in turn and updates id before each lookup, so the exception
-        // names the first view that was missing. The root view must be a NestedScrollView, or the
-        // cast throws.
-        bindingHolder.binding = run {
-            var id = R.id.delete_account_button
-            val destructiveButton = ViewBindings.findChildViewById<DDYButtonDestructive>(view, id)
-            if (destructiveButton != null) {
-                id = R.id.delete_account_cancel_button
-                val secondaryButton = ViewBindings.findChildViewById<DDYButtonSecondary>(view, id)
-                if (secondaryButton != null) {
-                    id = R.id.delete_account_confirm_code_input_layout
-                    val numericInput = ViewBindings.findChildViewById<DDYNumericInputLayout>(view, id)
-                    if (numericInput != null) {
-                        return@run NumericInputBinding(
-                            view as NestedScrollView,
-                            destructiveButton,
-                            secondaryButton,
-                            numericInput
-                        )
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
+        bindingHolder.binding = createNumericInputBinding(view)
 
         actionbar?.apply {
             setTitle(getString(R.string.delete_account_confirm_title))
@@ -129,7 +133,7 @@
 
     private fun bindClickListeners() {
         binding.destructiveButton.setOnClickListener { submitCode() }
-        binding.secondaryButton.setOnClickListener { sendWorkflowEvent(ResultState.LoadingState.INSTANCE) }
+        binding.secondaryButton.setOnClickListener { sendLoadingState() }
     }
 
     private fun observeResults() {
@@ -148,30 +152,15 @@
                 sendWorkflowEvent(ResultState.DoneState.INSTANCE)
             }
             is ConfirmDeleteAccountResult.Dismissed -> {
-                // context is null once the fragment is detached, and then no dialog is shown.
-                // Pressing OK clears the typed code so the user can enter it again.
-                context?.let {
-                    val title = getString(R.string.delete_account_confirm_error_wrong_code_title)
-                    MessageDialog(
-                        context = it,
-                        title = title,
-                        icon = FontIcon("exclamation-circle"),
-                        message = getString(R.string.delete_account_confirm_error_wrong_code_description),
-                        buttons = listOf(MessageDialog.DialogButton(
-                            label = getString(R.string.common_ok),
-                            style = MessageDialog.ButtonStyle.PRIMARY,
-                            onClick = { binding.numericInput.clear() }
-                        ))
-                    )
-                }?.show()
+                showWrongCodeDialog()
             }
             is ConfirmDeleteAccountResult.SdkErrorResult -> {
                 // The first callback clears the code and the second sends LoadingState;
                 // showErrorDialog decides which one runs.
                 showErrorDialog(
                     result.error,
-                    { binding.numericInput.clear() },
-                    { sendWorkflowEvent(ResultState.LoadingState.INSTANCE) }
+                    { clearCode() },
+                    { sendLoadingState() }
                 )
             }
         }
@@ -192,6 +181,33 @@
         }
     }
 
+    /**
+     * Tells the user that the code was wrong. context is null once the fragment is detached, and
+     * then no dialog is shown. Pressing OK clears the typed code so the user can enter it again.
+     */
+    private fun showWrongCodeDialog() {
+        val context = context ?: return
+        MessageDialog(
+            context = context,
+            title = getString(R.string.delete_account_confirm_error_wrong_code_title),
+            icon = FontIcon("exclamation-circle"),
+            message = getString(R.string.delete_account_confirm_error_wrong_code_description),
+            buttons = listOf(MessageDialog.DialogButton(
+                label = getString(R.string.common_ok),
+                style = MessageDialog.ButtonStyle.PRIMARY,
+                onClick = { clearCode() }
+            ))
+        ).show()
+    }
+
+    private fun clearCode() {
+        binding.numericInput.clear()
+    }
+
+    private fun sendLoadingState() {
+        sendWorkflowEvent(ResultState.LoadingState.INSTANCE)
+    }
+
     companion object {
 
         private const val defaultArgument = 0
